Looking up a capital plan by name fails outright when several plans share that name, so clients cannot reach any of them that way. Offer a separate lookup at /loadPlansByName/{planname} returning every plan with the name, or an empty list if none. Leave the single-plan lookup's behaviour unchanged.

The lookup by name goes through getSingleResult, which only works when exactly one plan matches. No match is caught as NoResultException, but two matches raise NonUniqueResultException, and nothing there handles it. The caller gets a failure instead of data, even though the plans exist, and learns nothing about which ones carry the name.

I do not want to bend the present method to cover this. Returning the first match would silently pick a plan, and turning its single object into a list would break every client that reads it today. A second GET resource beside it, with a list as its result, keeps the old contract intact and lets a client choose when it expects duplicates. It binds the name as a query parameter and matches it exactly, without wildcards. I also point to it from the comment that describes the duplicate case, since that is where a maintainer meets the limitation.

Suppose two plans are both called "Roads". Today the lookup throws NonUniqueResultException for "Roads"; that stays so, while the new lookup returns a list of two plans. For "Bridges", held by one plan, the old lookup returns the plan and the new one returns a list of one. For a name nobody uses, the new lookup returns an empty list rather than a 404, because for a list query an empty answer is a valid one.

Each plan in the list goes through invokeLazyJoins before it is returned, so its associations should be read while the entities are still at hand; that probably costs extra queries per plan, which is acceptable for the few plans likely to share a name. I promise no ordering, because the query has no ORDER BY. A test should pin down the two-match, one-match and no-match results, comparing without regard to order, and confirm that the single lookup still throws on duplicates.

@@ -13,6 +13,8 @@
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 import com.oracle.pgbu.model.entity.CapitalPlanEO;
 import com.oracle.pgbu.rest.resources.cp.features.CapitalPlanCopyDAO;
+
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -173,7 +175,8 @@
 		try
 		{
 			// Only the no-match case is mapped to 404. A name shared by several plans makes
-			// getSingleResult throw NonUniqueResultException, which propagates.
+			// getSingleResult throw NonUniqueResultException, which propagates; loadPlansByName
+			// serves such names.
 			plan = q.getSingleResult();
 		}
 		catch (NoResultException e)
@@ -191,6 +194,24 @@
 		plan.getOwner();
 
 		return plan;
+	}
+
+	@GET
+	@Path("/loadPlansByName/{planname}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<CapitalPlanEO> loadPlansByName(@PathParam("planname")String planName)
+	{
+		TypedQuery<CapitalPlanEO> q = createQuery("SELECT u FROM CapitalPlanEO u WHERE u.capitalPlanName = :planname", CapitalPlanEO.class);
+		q.setParameter("planname", planName);
+
+		// Unlike loadPlanByName, an unknown name is not a 404 here but an empty list.
+		List<CapitalPlanEO> plans = q.getResultList();
+		for (CapitalPlanEO plan : plans)
+		{
+			invokeLazyJoins(plan);
+		}
+
+		return plans;
 	}
 
 	@Override
